RtrvBanner is harder to maintain than its job warrants. The SARB and PIUC branches each carry their own copy of the same error dialog and event-thread handling, so any adjustment to how a refused banner request is presented has to be made twice and can drift. The banner assembly in parse also does work whose result nobody uses. Please restructure both so that the dialog behaviour exists once and the ordered banner is produced in one clear step. Dialog texts, ordering, threading and the resulting banner list must stay exactly as they are today.

This class turns the answer to one command into one of two results: a banner list handed to the model, or an error dialog for the SARB and PIUC codes. Both halves work today. What bothers me is how they are written, because the parts that matter are buried under repetition and leftovers, and the next person to touch either half has to work out which lines are deliberate.

The error half is the larger problem. The SARB branch defines a Runnable that creates an ErrorDialog on Context.getFrame() with the title "Login Banner Error", sets it always on top, shows it and nulls its local variable. It then checks SwingUtilities.isEventDispatchThread() and either runs the Runnable directly or passes it to invokeLater. The PIUC branch repeats every one of those steps under different variable names. Only two things really differ: the message, and the fact that PIUC calls bannerModel.handlePIUCError() once show() has returned.

That second difference is easy to miss in the present form, since it sits at the bottom of a block that otherwise looks copied. It is also the part that counts, because it is what lets the session carry on as acknowledged. If the shared steps live in one private method, each branch is left stating only what is particular to it, and the PIUC follow-up becomes the visible content of its branch.

So I want a helper that takes the message and an optional follow-up Runnable. It builds and shows the dialog, runs the follow-up if there is one, and makes the event-thread decision in a single place. SARB passes null, because nothing has to happen inside the dialog's Runnable for that code. PIUC passes a small Runnable that does nothing but call handlePIUCError.

A tempting alternative is a helper that only shows the dialog, with PIUC calling handlePIUCError on the next line. That would be wrong off the event thread. There invokeLater returns at once, so the model would be told about the error before the dialog had been displayed, and on the calling thread instead of the event thread. Keeping the follow-up inside the same queued Runnable preserves both the order and the thread.

Switching to invokeAndWait would also make a plain sequential call possible, but it changes more than it solves. It would block the calling thread until show() returned, and that is probably a thread handling replies. It also brings checked exceptions that nothing here is prepared for. The present behaviour is to queue and move on, and I keep that.

The SARB ordering deserves the same care. After the dialog step, that branch goes on to work with the session through a cast to Viking. On the event thread this happens after show() has returned; on any other thread it happens right after the dialog is queued. Calling the helper at exactly the point where the thread check stands now gives the same sequence in both cases, so that following code can stay untouched.

The banner half has two leftovers. Inside the range check, tempContainer.get(i) is called and its result thrown away just before the put for the same key. On a map of this kind the lookup has no effect, so the put alone does the job: a repeated number still keeps the later reply's text. Further down, lastLine is set to zero and updated for each line that has text, yet nothing in the assembly reads it; the loop bound comes from highestLine.

The assembly itself looks each number that has text up twice, once to compare with null and once to add. I would move it into a private method that returns the finished list, with a single lookup per number. The explanation of index 0 and of missing numbers then becomes that method's own description, and parse is left with collecting the lines, checking that the response is complete, assembling the banner and handing it over.

One small consequence is that the banner field is assigned only once the list is full, where today it first points at an empty list that is then filled. getBanner returns that field, so a call landing in the middle of the assembly would now get the earlier value and not a partly filled list. The call to fireOperationCompleted still follows the assignment and receives the same list contents, so I do not expect anyone to notice.

Take replies numbered 2 with the text "b" and 4 with the text "d". Today highestLine is 4 and the loop runs from 0 to 4, giving EMPTY, EMPTY, "b", EMPTY, "d", while lastLine ends at 4 and is forgotten. The new method computes the same highestLine and adds the same five entries. With nothing stored at all, highestLine is 0 under both forms and the list holds one EMPTY entry. I keep that single entry, since the model may well rely on it.

For the errors, take PIUC arriving on a thread other than the event thread. Today one Runnable is queued, and when it runs it shows the dialog and then calls handlePIUCError. Under the new form one Runnable is still queued, and it shows the dialog with the same title and message and then runs the follow-up, which makes that call. If show() threw an exception, handlePIUCError would be skipped today, and it would be skipped in the new form too, because the follow-up comes after show() in the same run method.

Nothing outside the class has to move. BannerController constructs the command with a Viking and the model, and BannerAcknowledgeTest constructs one and calls send(), and neither the constructor nor any inherited entry point changes. Both new methods are private. I write the follow-up as an anonymous Runnable, in keeping with the rest of the class, so the change asks nothing new of the language level.

A test worth having would pin the list for a gap, for a repeated number and for an empty response, since those are the cases a rewritten loop could quietly alter. On the error side it should check that handlePIUCError is called exactly once, on the event thread and after the dialog, and that SARB never reaches it. The dialog is awkward to exercise without a display, so those last checks probably need a substitute for ErrorDialog, and whether the existing test setup offers one still has to be checked.

@@ -73,7 +73,6 @@
 				// Only numbers 1 to MAX_LINES are kept; a repeated number keeps the later reply's
 				// text.
 				if ( ( i > 0 ) && ( i <= MAX_LINES ) ){
-					tempContainer.get(i);
 					tempContainer.put(i, line.getItem(1, 1));
 				}
 			} catch (RuntimeException e) {
@@ -84,25 +83,33 @@
 		// The list is built only once the whole response has arrived.
 		if (response.isComplete()) {
 
-			banner = new ArrayList<String>();
-			int lastLine = 0;
-
-			// Index 0 is never stored, so the list begins with an empty line, and missing numbers
-			// become empty lines. Example: lines 1 and 3 give entries for 0 to 3.
-			int highestLine = tempContainer.isEmpty() ? 0 : Collections.max(tempContainer.keySet());
-			for (int i = 0; i <= highestLine; i++) {
-
-				if ( tempContainer.get(i) == null) {
-					banner.add(EMPTY);
-				} else {
-
-					banner.add(tempContainer.get(i));
-					lastLine = i;
-				}
-			}
+			banner = buildBanner();
 
 			bannerModel.fireOperationCompleted(banner);
 		}
+	}
+
+	/**
+	 * Orders the gathered lines by number. Index 0 is never stored, so the list begins with an
+	 * empty line, and missing numbers become empty lines. Example: lines 1 and 3 give entries
+	 * for 0 to 3.
+	 */
+	private List<String> buildBanner() {
+
+		List<String> lines = new ArrayList<String>();
+
+		int highestLine = tempContainer.isEmpty() ? 0 : Collections.max(tempContainer.keySet());
+		for (int i = 0; i <= highestLine; i++) {
+
+			String text = tempContainer.get(i);
+			if (text == null) {
+				lines.add(EMPTY);
+			} else {
+				lines.add(text);
+			}
+		}
+
+		return lines;
 	}
 
 	List<String> getBanner() {
@@ -114,27 +121,44 @@
 		return "Retrieving the login banner - TL-1 error in RTRV-BANNER";
 	}
 
+	/**
+	 * Shows the error dialog for a refused banner request. The dialog is shown directly when
+	 * already on the event thread; otherwise it is queued to that thread and this method returns
+	 * without waiting for it.
+	 *
+	 * @param message the text shown in the dialog
+	 * @param afterDialog run on the event thread once the dialog's show call has returned, or
+	 *                    null when nothing has to follow
+	 */
+	private void showBannerError(final String message, final Runnable afterDialog) {
+
+		Runnable showError = new Runnable() {
+			public void run() {
+
+				ErrorDialog errorDialog = new ErrorDialog(
+						Context.getFrame(), "Login Banner Error", message);
+				errorDialog.setAlwaysOnTop(true);
+				errorDialog.show();
+
+				if (afterDialog != null) {
+					afterDialog.run();
+				}
+			}
+		};
+
+		if (SwingUtilities.isEventDispatchThread())
+			showError.run();
+		else
+			SwingUtilities.invokeLater(showError);
+	}
+
 	protected void handleError(String error) {
 		if ( error.equalsIgnoreCase( "SARB" ) ) {
 
 			final String message = new String("Status, All Resources Busy\n"
                                                          + "The number of outstanding user requests for this type of command has reached the limit. Please try again later.");
 
-			Runnable showSARBError = new Runnable() {
-				public void run() {
-
-					ErrorDialog errorSARBDialog = new ErrorDialog(
-							Context.getFrame(), "Login Banner Error", message);
-					errorSARBDialog.setAlwaysOnTop(true);
-					errorSARBDialog.show();
-					errorSARBDialog = null;
-				}
-			};
-			// Run directly when already on the event thread, otherwise queued to it.
-			if (SwingUtilities.isEventDispatchThread())
-				showSARBError.run();
-			else
-				SwingUtilities.invokeLater(showSARBError);
+			showBannerError(message, null);
 
 			// The session must be the Viking that issued this command.
 			Viking viking = (Viking) session;
@@ -148,24 +172,15 @@
 			final String message = new String("Privilege Illegal User Code\n"
 					+ "The user does not have privilege for the request.");
 
-			Runnable showPIUCError = new Runnable() {
+			Runnable acknowledgeBanner = new Runnable() {
 				public void run() {
-
-					ErrorDialog errorPIUCDialog = new ErrorDialog(
-							Context.getFrame(), "Login Banner Error", message);
-					errorPIUCDialog.setAlwaysOnTop(true);
-					errorPIUCDialog.show();
-					errorPIUCDialog = null;
 					
 					// Runs after the error dialog is shown, on the event thread, so the session
 					// continues as acknowledged.
 					bannerModel.handlePIUCError();
 				}
 			};
-			if (SwingUtilities.isEventDispatchThread())
-				showPIUCError.run();
-			else
-				SwingUtilities.invokeLater(showPIUCError);
+			showBannerError(message, acknowledgeBanner);
 						
 			return;
 		}
